The login screen's click handler has grown awkward. It mixes the agreement check and the WeChat start with plain navigation, and passes bare numbers to the phone screen and the agreement pages, so nobody can tell which number means what. The activity also overrides onCreate only to call setContentView() and throw away the layout id it returns, which does nothing. Tidy this up so each click reads as one clear step and the numbers carry names. Every button must behave exactly as it does today: same toast, same modes, same pages.

Today the onCreate override calls super.onCreate and then setContentView(). In this class setContentView() only returns R.layout.activity_login. Nothing reads that return value, so the call does nothing. The layout is probably inflated by BaseActivity from the same method, since the @BindView field and the @OnClick handler depend on the views existing. That means the override and its Bundle import can go without changing behaviour. A reader who sees the bare call may think it sets the content view, and that is misleading.

The onClick switch has four cases that are not alike. The lin_wx_login case carries a two-line comment, an agreement check with a toast and an early return, and then the WeChat start. The other three cases are one-line calls with literal arguments. iv_phone passes 2 to PhoneLoginAct.jumpPhoneLoginAct, and tv_ysxy and tv_zcxy pass 3 and 2 to UserInfoUtil.getXy1. The same digit 2 means two unrelated things in two cases, and only a comment says what the first one means.

I plan to move the gated WeChat start into a private method and give the three magic numbers named private constants. After that, every case in the switch is a single call plus break, and the rule that the box gates only WeChat login sits in that method's doc comment, beside the code it describes. The names follow the ids as they stand, so XY_TYPE_YS goes with tv_ysxy and XY_TYPE_ZC with tv_zcxy. I am not inventing meanings for them. The phone mode becomes PHONE_ACT_LOGIN because the existing comment already calls actType 2 login mode.

There are alternatives. I could merge the two agreement cases into one case that picks the type from v.getId(), but that hides a plain mapping behind a ternary and saves almost nothing. I could also apply the agreement check to iv_phone. The comment says on purpose that phone login is checked inside PhoneLoginAct instead, so that would change behaviour, and this is only a refactor. The constants stay private because no other class refers to these values through this activity.

I am keeping the switch on R.id values because this is an app module, where the ids are constant, and the current code already relies on that. The toast text "请阅读并同意相关协议" stays exactly as it is, and so does the order: check first, then WxUtil.getWeChatShareUtils().longinWx(). The unused coinDialog field, the initPresenter, setContentView and initView overrides, and the startVerPhone subscriber all stay untouched.

Two examples. Tapping lin_wx_login with cb_check unticked shows the toast today and returns before longinWx. With the new method, the same tap fails the isChecked test inside startWxLogin, shows the same toast and returns. With the box ticked, both versions call longinWx once. Tapping tv_ysxy calls getXy1(this, 3) today, and XY_TYPE_YS is 3, so the call is the same. tv_zcxy gives getXy1(this, 2) in both versions, and iv_phone gives jumpPhoneLoginAct(this, 2) in both.

The only real risk is removing onCreate. If BaseActivity did not inflate the layout itself, the screen would already be blank today, because the discarded int has no effect. So removing the call cannot make anything worse. This still has to be checked on a device or in a UI test by launching the screen from the splash activity, which starts it with a plain Intent, and confirming that the checkbox and the buttons appear and bind. The file header comment stays true, because WeChat login still starts only when the box is ticked.

A test should confirm that a click on lin_wx_login with the box cleared never reaches WxUtil and shows the toast, and that a click with the box ticked reaches it once. It should also confirm that iv_phone still opens PhoneLoginAct in mode 2, and that the two agreement links still request types 3 and 2 respectively. Those four checks cover every path that moves.

@@ -5,7 +5,6 @@
  */
 package com.drasario.yinbaocw.ui.activit;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,11 +34,12 @@
     private LoginXyDialog coinDialog;
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView();
-    }
+    /** actType that opens PhoneLoginAct in login mode. */
+    private static final int PHONE_ACT_LOGIN = 2;
+    /** getXy1 type opened by tv_ysxy. */
+    private static final int XY_TYPE_YS = 3;
+    /** getXy1 type opened by tv_zcxy. */
+    private static final int XY_TYPE_ZC = 2;
 
 
     @Override
@@ -62,27 +62,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_wx_login:
-                // The box gates only WeChat login here. Phone login is checked inside
-                // PhoneLoginAct instead, which asks for its own agreement box in mode 2.
-                if (!checkBox.isChecked()) {
-                    showToast("请阅读并同意相关协议");
-                    return;
-                }
-                WxUtil.getWeChatShareUtils().longinWx();
+                startWxLogin();
                 break;
             case R.id.iv_phone:
-                // actType 2 opens PhoneLoginAct in login mode, which shows its agreement row and
-                // calls login rather than bindPhone.
-                PhoneLoginAct.jumpPhoneLoginAct(this,2);
+                // PHONE_ACT_LOGIN opens PhoneLoginAct in login mode, which shows its agreement
+                // row and calls login rather than bindPhone.
+                PhoneLoginAct.jumpPhoneLoginAct(this, PHONE_ACT_LOGIN);
                 break;
             case R.id.tv_ysxy:
-                UserInfoUtil.getXy1(this, 3);
+                UserInfoUtil.getXy1(this, XY_TYPE_YS);
                 break;
             case R.id.tv_zcxy:
-                UserInfoUtil.getXy1(this, 2);
+                UserInfoUtil.getXy1(this, XY_TYPE_ZC);
                 break;
         }
+    }
 
+    /**
+     * The box gates only WeChat login here. Phone login is checked inside PhoneLoginAct instead,
+     * which asks for its own agreement box in mode PHONE_ACT_LOGIN.
+     */
+    private void startWxLogin() {
+        if (!checkBox.isChecked()) {
+            showToast("请阅读并同意相关协议");
+            return;
+        }
+        WxUtil.getWeChatShareUtils().longinWx();
     }
 
     /**
